When something goes wrong on the settings screen, the log says almost nothing. A failed or refused logout, a denied storage permission, an avatar pick that returns nothing, a refused avatar upload and a failed profile refresh all pass unrecorded. The one failure that is logged, the avatar upload error, gives only the exception message, which may be null. Each of these outcomes should leave a log entry that says which step failed and why, with enough detail to tell similar failures apart. What the user sees and what is sent must stay the same.

The screen has several ways to fail, and nearly all of them end in a toast or in silence. The logout error callback receives a Throwable and never reads it. The logout response with a code other than "000" shows the server's message and finishes. The permission callback shows a string and stops. The user-info error callback shows "请求错误" and drops its exception. Only the avatar upload's own onError writes to the log, and it writes "修改头像错误" followed by e.getMessage().

That one existing entry is weaker than it looks. Many network exceptions carry a null message, and then the text does not say what kind of failure happened. If a SocketTimeoutException arrives with no message, the present line logs "修改头像错误null". A refused connection with a null message would read exactly the same. The class name is the useful part, and it is the part that is missing.

There is also an ambiguity between two steps. The upload error and the user-info error both show the same "请求错误" toast, yet they mean different things: in the first the avatar probably never reached the server, in the second the server has accepted it and only the refresh failed. Someone who has only the toast to go on cannot separate them. I want the log to do that, because changing the toast would change what users see.

Three error callbacks need the same formatting, so I put it in one small private static method, describeError, which takes a step description and the Throwable. It writes the class name and message, then walks the causes and joins them with an arrow. Repeating the concatenation in each callback would be shorter at first, but the three would soon drift apart. It stops after five exceptions, so a chain of causes that loops back on itself cannot hang the callback. Being static, it can be called from the anonymous observers without holding anything extra.

With the new lines, the same timeout on a 48213-byte picture logs "修改头像错误 文件字节数=48213 java.net.SocketTimeoutException: null". If an IOException with the message "canceled" wraps a SocketException with the message "Socket closed", the end of the entry becomes "java.io.IOException: canceled <- java.net.SocketException: Socket closed". The old prefix stays at the front, so a search for "修改头像错误" still finds these entries.

Responses that arrive but are refused are a separate case, since there is no exception to describe. For the avatar, "008" and the default branch each get their own entry. Suppose the server answers with code "999" and the message "文件过大" for that same picture. Today this produces a toast and no log entry; afterwards the log also holds "修改头像被拒绝 respcode=999, resmsg=文件过大, 文件字节数=48213". The logout branch gets a code and message in the same shape. I leave the "000" outcomes alone, because success is not what anyone needs to diagnose here.

The size is worth recording because an empty or missing picture is a plausible reason for a refusal, and nothing in the present code would show it. File.length() returns 0 both for an empty file and for one that does not exist, so one check right after the File is built covers both, and exists() in the message separates them. I only log there and let the upload proceed as it does now; stopping it would be a different behaviour and a different decision. The File variable has to become final so that the observer can read it whatever Java language level the project is built with.

In onActivityResult, a result with code 21 and null data fails the condition and disappears. That is often just the user backing out, so it deserves no toast, but an entry with resultCode distinguishes a cancel from a picker that reports success and hands back nothing. The guard is requestCode == 21 && data == null, so results for other request codes stay out of the log, and the existing condition is untouched.

The permission branch covers two different situations, because its condition requires a non-empty array and a granted first element. Logging the array length separates an interrupted request from a real refusal. I add the value of shouldShowRequestPermissionRationale as well, since false after a refusal usually means the system will not ask again, which explains a user who taps update and only ever sees the toast. It is a query on ActivityCompat and does not prompt anyone.

I write everything through LogUtils.e, because that is the call the upload error already makes. How LogUtils filters its output in release builds still has to be checked, but the new entries will follow whatever rule the existing one does. I keep the member id, the signature and the picture's path out of every entry; the step, the codes and the byte count are enough for diagnosis.

Order matters a little in the callbacks. Each entry is written before the toast and before any finish(), and, except for a refused logout, before any session cleanup, so it is recorded even if a later step in the same callback throws. The toasts, the cleanup and the finish() calls keep their order. The comment in the upload's onError says that it logs the message, which will no longer be the whole truth, so I reword it. No method signature changes either, so the view binding's call to onViewClicked and the settings test that opens this activity are unaffected.

A test should pin down the text for a null message, for a nested cause and for a chain longer than five, where the sixth exception must not appear. Beyond that, I would check that a logout error still clears the session and finishes, that a null picker result logs once without starting an upload, and that a null result under another request code logs nothing. An empty grant array should give a length of 0 in the entry and still show the permission toast.

@@ -294,6 +294,10 @@
                                         if ("000".equals(logoutEntity.getRespcode())) {
                                             finish();
                                         } else {
+                                            // The local logout happens anyway, so only the log
+                                            // shows that the server refused it.
+                                            LogUtils.e("退出登录被拒绝 respcode=" + logoutEntity.getRespcode()
+                                                    + ", resmsg=" + logoutEntity.getResmsg());
                                             ToastUtil.show(SettingActivity.this, logoutEntity.getResmsg());
                                             finish();
                                         }
@@ -301,6 +305,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Nothing is shown to the user here, so the log is the
+                                        // only trace of the failure.
+                                        LogUtils.e(describeError("退出登录错误", e));
                                         // A network failure also clears the local session and
                                         // broadcasts the logout, so the user is never left logged
                                         // in after confirming.
@@ -364,20 +371,55 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkUpdate();
             } else {
+                // A length of 0 means the request was interrupted rather than refused. A false
+                // rationale flag after a refusal usually means the system will not ask again.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                LogUtils.e("存储权限未授予 grantResults.length=" + grantResults.length
+                        + ", showRationale=" + showRationale);
                 ToastUtil.show(this, getString(R.string.string_sd_permissions));
             }
         }
     }
 
+    /**
+     * 拼接异常日志
+     * The class name is always written, because getMessage() may be null. The causes follow, so a
+     * wrapped network error still shows where it came from.
+     */
+    private static String describeError(String action, Throwable e) {
+        StringBuilder builder = new StringBuilder(action);
+        Throwable current = e;
+        // At most five exceptions are written, so a looping chain of causes cannot hang the caller.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            builder.append(depth == 0 ? " " : " <- ")
+                    .append(current.getClass().getName())
+                    .append(": ")
+                    .append(current.getMessage());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code tells a cancelled pick from a picker that returned nothing.
+        if (requestCode == 21 && data == null) {
+            LogUtils.e("修改头像未返回图片 resultCode=" + resultCode);
+        }
         // Only request code 21 with non-null data is handled; resultCode is not checked.
         if (requestCode == 21 && data != null) {
             String resultPath = data.getStringExtra("image_Path");
             // The picked image is shown at once, before the server has accepted the upload.
             mImgHeader.setImageBitmap(BitmapFactory.decodeFile(resultPath));
-            File multiHeaderImg = new File(resultPath);
+            final File multiHeaderImg = new File(resultPath);
+            // length() is 0 for a missing file as well as an empty one. This is only logged; the
+            // upload still goes ahead.
+            if (multiHeaderImg.length() == 0) {
+                LogUtils.e("修改头像图片为空 exists=" + multiHeaderImg.exists()
+                        + ", resultCode=" + resultCode);
+            }
             // The file is sent as the multipart part "imgFile", and member_id and trd_code travel
             // as text parts beside it.
             MultipartBody.Part imgMultiBodyPart = MultipartBody.Part.createFormData("imgFile", multiHeaderImg.getName(), RetrofitUtils
@@ -425,6 +467,9 @@
 
                                                 @Override
                                                 public void onUserInfoRequestError(Throwable e) {
+                                                    // The toast is the same as for a failed upload, but
+                                                    // here the server has already accepted the avatar.
+                                                    LogUtils.e(describeError("头像已上传，刷新用户信息错误", e));
                                                     ToastUtil.show(SettingActivity.this, "请求错误");
                                                 }
 
@@ -438,11 +483,16 @@
 
                                 // 登录失效
                                 case "008":
+                                    LogUtils.e("修改头像登录失效 respcode=" + modifyUserHeaderEntity.getRespcode()
+                                            + ", resmsg=" + modifyUserHeaderEntity.getResmsg());
                                     ToastUtil.show(SettingActivity.this, getString(R.string.string_ref_login));
                                     cleanUserInfo();
                                     break;
 
                                 default:
+                                    LogUtils.e("修改头像被拒绝 respcode=" + modifyUserHeaderEntity.getRespcode()
+                                            + ", resmsg=" + modifyUserHeaderEntity.getResmsg()
+                                            + ", 文件字节数=" + multiHeaderImg.length());
                                     ToastUtil.show(SettingActivity.this, modifyUserHeaderEntity.getResmsg());
                                     break;
                             }
@@ -450,10 +500,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport failure shows a generic toast and logs the message; the
-                            // locally shown image is left as it is.
+                            // A transport failure logs the file size and the exception with its
+                            // causes, then shows a generic toast; the locally shown image is left
+                            // as it is.
+                            LogUtils.e(describeError("修改头像错误 文件字节数=" + multiHeaderImg.length(), e));
                             ToastUtil.show(SettingActivity.this, "请求错误");
-                            LogUtils.e("修改头像错误" + e.getMessage());
                         }
 
                         @Override
